On the saved routes screen, a route can only be deleted through the adapter's delete callback; the list itself does not react to a swipe. Users who clear out several old routes expect the usual list gesture. Please let a route row be swiped toward the start edge to ask for its deletion. The swipe must lead to the same confirmation dialog as today and must never delete anything by itself. The row should return to its place whatever the user answers. Rows that are not routes must not be swipeable, and the existing way to delete stays as it is.

The screen has one route to deletion today. The header comment describes it: the adapter's second callback asks before deleting a route, and showDeleteDialog builds that question with the delete_route title and an OK button. In onCreate the RecyclerView only receives a LinearLayoutManager before the trips are observed, so nothing on the list handles a horizontal swipe. The need is therefore a second entry point to a dialog that already exists, not a second way of deleting.

RecyclerView ships ItemTouchHelper for exactly this gesture, and the file already uses that library. I use its SimpleCallback with 0 for the drag directions and ItemTouchHelper.START for the swipe directions. Rows can then move toward the start edge only, and long-press reordering stays off. START also follows the layout direction, so the gesture is mirrored in right-to-left languages without extra code. onMove is abstract and has to be implemented, but with no drag direction it has nothing to do and returns false.

The main design question is what happens to the row once it has been swiped out. ItemTouchHelper leaves the row off screen and expects the item to be removed, but here the user may still cancel. One option is to wait for the dialog and restore the row in each outcome that keeps the route. That would mean covering the cancel button, a tap outside the dialog, the back key and a failed deletion, and a forgotten case would leave a blank gap in the list. I prefer to call notifyItemChanged as soon as the swipe completes, so the row is bound again at its normal place, and then to open the dialog. showDeleteDialog does not change at all, and a confirmed deletion takes the same path as before.

The list can hold rows that are not routes, because the adapter data is probably a mixed list in which RouteUiModel is only one kind of element. Such a row has nothing to delete. I look up the element at the holder's position and cast it safely to RouteUiModel; when that gives null, getSwipeDirs returns 0 and the row does not move. The same lookup covers a holder that no longer has a position, because getOrNull returns null for -1 and onSwiped then simply returns. This relies on adapter positions matching the indexes of adapter.data, which is very likely but still has to be checked in the adapter.

Take a list that holds a route, a row of another kind and a second route, at positions 0, 1 and 2. Under the present lines a swipe on any of them has no effect. Under the new lines a swipe on position 2 finds the second route, rebinds position 2 and opens the delete dialog for that route. A swipe on position 1 gets 0 as its directions, so the row stays where it is and no dialog appears.

For the position I read adapterPosition. Newer RecyclerView versions prefer bindingAdapterPosition, but I would have to confirm the library version first, and for a single adapter both give the same number. The older property costs at most a deprecation warning.

The helper is attached once in onCreate, right after the layout manager is set. It binds to the RecyclerView and not to an adapter, so it keeps working however often the trip observer delivers new data. getIntent keeps its signature, and MainActivity goes on starting the screen with the pro flag as it does now. The gesture does not look at that flag, so it works the same in both versions.

A test should pin down three things. Swiping a route row opens the delete dialog while the route is still in adapter.data. Cancelling leaves the list complete, with the row back in place. A row that is not a RouteUiModel offers no swipe direction. The header comment should also mention the gesture, since it lists the ways in which a route can be deleted.

@@ -3,7 +3,8 @@
  * injects dependencies, builds the view model, reads the pro flag from the launching intent, then
  * observes the trip list. The list either fills the adapter or shows the empty text. The adapter's
  * first callback opens a details sheet and counts clicks toward a free-version interstitial, and
- * its second callback asks before deleting a route. Counters stored with Hawk persist across
+ * its second callback asks before deleting a route. Swiping a route row toward the start edge asks
+ * the same question and never deletes by itself. Counters stored with Hawk persist across
  * launches and decide when an ad loads and when the in-app review is requested.
  */
 package com.brarelin.speedometer.ui.routes
@@ -17,7 +18,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -75,6 +78,40 @@
             }
         })
 
+    /**
+     * Lets a route row be swiped toward the start edge as a second way to reach the delete dialog.
+     * No drag direction is enabled, so rows cannot be reordered.
+     */
+    private val swipeToDeleteCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Rows that are not routes have nothing to delete, so they do not move.
+            return if (routeAt(viewHolder) == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val route = routeAt(viewHolder) ?: return
+            // The row is put back before the question is asked, so it is in place again however
+            // the dialog is closed; only a confirmed deletion removes it.
+            adapter.notifyItemChanged(viewHolder.adapterPosition)
+            showDeleteDialog(route)
+        }
+    }
+
+    /**
+     * Returns the route shown by the given row, or null when the row is of another kind or no
+     * longer has a position in the adapter.
+     */
+    private fun routeAt(viewHolder: RecyclerView.ViewHolder): RouteUiModel? {
+        return adapter.data.getOrNull(viewHolder.adapterPosition) as? RouteUiModel
+    }
+
     private fun showDeleteDialog(route: RouteUiModel) {
         val builder = MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
         builder.setTitle(R.string.delete_route)
@@ -129,6 +166,8 @@
         viewModel.isProVersion = intent?.getBooleanExtra(IS_PRO_VERSION, false) ?: false
 
         binding.routesRecyclerView.layoutManager = LinearLayoutManager(this)
+        // The helper is bound to the list view, not to the adapter, so attaching it once is enough.
+        ItemTouchHelper(swipeToDeleteCallback).attachToRecyclerView(binding.routesRecyclerView)
         viewModel.getTrips().observe(this) {
             it.data?.run {
                 if (isNotEmpty()) {
